The maturity picker opens with no stage ticked whenever the stage it is handed cannot be used, and it gives no sign of why. This happens when the current stage is missing, when a caller stores it as an int instead of a short, or when the value is outside the five known stages. All three cases look the same on screen, so a caller bug passes for "nothing chosen yet". The screen should log which of these cases occurred, with the value it received, so a caller's mistake can be found from the device log. Behaviour must not change.

Right now initVariables reads the caller's stage with getShortExtra("SET_TYPE", (short) -1). That single call covers three different situations. In the first, the extra is absent. In the second, it is present but was put in under another type, most likely an int, since a bare literal passed to putExtra becomes an int. In the third, it is a short that matches none of the codes from SET_IS_DEVELOPING to SET_MASS_PRODUCTION. In the first two, m_sSetType becomes -1. In the third, it holds the odd value. Every case then ends in the final else of the chain in initViews, which sets all five icons to mine_arrow and says nothing. The screen has no logging of its own, so from its own output you cannot tell a fresh pick from a broken caller.

The int case is the one most worth catching. The constants' own comment warns that they travel as shorts. A caller writing putExtra("SET_TYPE", 3) with a literal instead of the constant compiles cleanly and simply loses the selection. PostTechnologyActivity probably passes its short field m_sSetMaturityType, so it should be unaffected. Any new caller could easily get this wrong, though.

I want diagnostics at the two points where the information exists. In initVariables I can still look at the raw extra. After the call to getShortExtra, I check getIntent().hasExtra("SET_TYPE"). If the key is missing, I log a debug line, because opening with no selection is a legitimate first-time state. If the key is present, I fetch the raw object with getIntent().getExtras().get("SET_TYPE"). Since hasExtra is true, getExtras cannot be null here. If that object is not a Short, I log a warning naming its class (or null) and its value. Otherwise I log the short at debug level. I also have to correct the comment above the read, because -1 now stands for "missing or not stored as a short", not just "missing".

The second point is the final else in initViews. There, a value that is not -1 means a real short arrived that matches no stage. I log a warning with the value and the valid range, built from SET_IS_DEVELOPING and SET_MASS_PRODUCTION, so the message stays right if the codes are renumbered. I skip -1 in that branch because initVariables has already explained it. Otherwise a missing extra would produce a spurious warning on every normal first open.

I considered one combined check in initViews only. By then m_sSetType no longer carries the raw extra's type, and its -1 alone cannot be split into "absent" and "wrong type", which is exactly the distinction I want. I also considered logging the returned code inside each of the five click listeners. That would mean touching five near-identical blocks, and the result path is already unambiguous because each listener puts a fixed constant. The gap is on the input side.

For the logger I use android.util.Log from the platform, with a private TAG constant holding the class name. That means one new import and one new field. The public constants, the SET_TYPE and SET_MATURITY_TYPE keys, the icons chosen and the result codes all stay as they are. The new code only reads the intent and writes log lines, so every caller sees the same behaviour.

There is one edge case. A caller that explicitly passes (short) -1 gets the debug line "SET_TYPE extra is -1" and no warning. That is acceptable, because -1 is the documented "nothing selected" value. A null value put under the key counts as a wrong type and is reported as "null", which is useful. A Robolectric test, like the existing one that picks layout_through_pilot, could start the activity with an int extra and assert that a warning under this TAG mentions java.lang.Integer. It could also assert that a short 2 produces no warning and that only set_through_underbrush shows accept.

Here are two concrete cases. With putExtra("SET_TYPE", 3) as an int, the current code opens with five arrows and logs nothing from this screen. The new code opens the same way and warns "SET_TYPE extra has type java.lang.Integer with value 3, expected a short; opening with no stage selected". With putExtra("SET_TYPE", (short) 7), the current code again shows five arrows silently. The new code logs "SET_TYPE extra is 7" at debug, then warns "SET_TYPE 7 matches no maturity stage (expected 0 to 4), opening with no stage selected".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     public static final short SET_THROUGH_UNDERBRUSH = 2;
     public static final short SET_THROUGH_PILOT = 3;
     public static final short SET_MASS_PRODUCTION = 4;
+
+    private static final String TAG = "SetMaturityTypeActivity";
 
     /**
      * Each tappable row layout is paired with the ImageView beside it, which shows accept when
@@ -57,9 +60,24 @@
 
     @Override
     protected void initVariables() {
-        // -1 is the fallback when SET_TYPE is missing; it matches no code, so the screen opens
-        // with nothing selected.
+        // -1 is the fallback when SET_TYPE is missing or not stored as a short; it matches no
+        // code, so the screen opens with nothing selected.
         m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
+        if (!getIntent().hasExtra("SET_TYPE")) {
+            Log.d(TAG, "SET_TYPE extra is missing, opening with no stage selected");
+        } else {
+            Object rawType = getIntent().getExtras().get("SET_TYPE");
+            if (!(rawType instanceof Short)) {
+                // getShortExtra falls back to -1 for an extra stored under another type, which
+                // would otherwise look exactly like a missing extra.
+                Log.w(TAG, "SET_TYPE extra has type "
+                        + (rawType == null ? "null" : rawType.getClass().getName())
+                        + " with value " + rawType
+                        + ", expected a short; opening with no stage selected");
+            } else {
+                Log.d(TAG, "SET_TYPE extra is " + m_sSetType);
+            }
+        }
     }
 
     @Override
@@ -111,6 +129,13 @@
             m_setThroughPilot.setImageResource(R.mipmap.mine_arrow);
             m_setMassProduction.setImageResource(R.mipmap.accept);
         } else {
+            // -1 has already been explained in initVariables; any other value is a short that
+            // matches no stage.
+            if (m_sSetType != -1) {
+                Log.w(TAG, "SET_TYPE " + m_sSetType + " matches no maturity stage (expected "
+                        + SET_IS_DEVELOPING + " to " + SET_MASS_PRODUCTION
+                        + "), opening with no stage selected");
+            }
             m_setIsDeveloping.setImageResource(R.mipmap.mine_arrow);
             m_setForSample.setImageResource(R.mipmap.mine_arrow);
             m_setThroughUnderbrush.setImageResource(R.mipmap.mine_arrow);
